When a permission request is refused automatically, without the system dialog appearing, the user only gets a short denial toast. The system will not ask again, and nothing leads to the app's settings page, where the permission can still be allowed.

We want callers to be able to show the same denial message with a button, labelled by the caller, that opens that page. Once the user has been sent there, the next request should ask the system again instead of being refused from memory. Ordinary denials should still get the toast, and existing toast callers must see no change.

The flag array holds one boolean per request code, and it is set when a request is denied so quickly that the system dialog cannot have been on screen. In practice that means the platform has stopped asking for this permission. From then on the app's page in the system settings is the only place where the user can change the answer.

What the user gets today is showDeniedToast. It picks a string by request code, shows a long toast and is done. For an ordinary denial that is enough, because the next attempt brings the system dialog back. For an automatic denial it is a dead end: the toast says the permission is missing, fades, and gives no hint of where to fix it. Trying again only produces the same toast.

There is a second half to the problem. The note above isPermanentlyDenied says the flag stays set until a later result for the same code clears it. While it is set, though, requestPermissions does not ask the system, so no later result is likely to arrive for that code. In effect the flag lasts as long as the process does. If the user goes to settings and moves the permission back to being asked for, the app would go on refusing from memory. A settings shortcut that ignores this would only solve half of it.

So I want two things: a prompt that a caller can use where it uses the toast now, and a way of opening the settings page that also resets the flag. The prompt is showDeniedPrompt, and the page is opened by openAppSettings. I keep the second one public because a screen with its own wording or its own button should be able to reuse the flag handling without taking my dialog.

I considered making showDeniedToast itself show the dialog when the code is flagged. I decide against it for two reasons. It takes a plain Context, and a dialog needs an activity. I also know that the in-app web client already calls it after a location denial, and that call should keep showing a toast and nothing more. A separate method leaves the choice with each caller, and the name showDeniedToast stays honest.

The other tempting route is to extend PermissionCallback so that it reports whether a denial was automatic. Every implementer would then have to change, or I would need a second interface beside the first. Neither is necessary, because isPermanentlyDenied already answers the question for a request code. The prompt can ask it directly and fall back to the toast when the answer is false, so a caller makes one call for both kinds of denial.

That does rest on order. The result handler settles the flag and only then runs the callback, so a prompt shown from inside onPermissionResult sees the value that belongs to this answer. If someone moved the callback up, the prompt would read the previous state and choose wrongly. Nothing at that spot says the order matters, so I put a short comment there.

The message has to be the same in the toast and the dialog, so the switch moves into a private helper, deniedToastMessage, which returns the string resource. The five codes with their own text keep it, and everything else still gets the generic denial string, now through the default branch. The button label comes from the caller, because I know of no suitable string among the resources this class uses and do not want to invent one. The cancel button can use the platform's own text.

Take the microphone, code 3, with its flag set. Today showDeniedToast(activity, 3) shows the appcore_toast_deny_mic text, and isPermanentlyDenied for code 3 is still true afterwards. With showDeniedPrompt the same text appears in a dialog. Pressing the settings button opens the app's page and sets grantedFlags[3] to false, so the next microphone request goes to the system if the permission is still missing. If the user changed nothing there, the system probably refuses at once, the flag is set again and the prompt offers the dialog once more.

Now take code 1 with its flag clear. The toast today uses appcore_toast_deny_perm, since 1 has no case of its own. The prompt finds isPermanentlyDenied false and calls showDeniedToast, so the user sees exactly that generic toast and no dialog. With the flag for code 1 set, the dialog carries the same generic text.

Two failure cases need an answer. A permission result may reach an activity that is already finishing, and showing a dialog on it can throw, so the prompt uses the toast there too. A device may also have no screen for the application details action. In that case openAppSettings catches ActivityNotFoundException, returns false and leaves the flag alone, because the user has not been anywhere that could change the answer. The dialog's button then falls back to the toast, so the press is not silently lost.

I clear the flag when the page opens, not when the user comes back. Noticing the return would require every activity to forward one more event to this class, and the gain is small. Clearing early costs at most one request that the system turns down without showing anything. It also means the original action is not resumed automatically: the user returns and tries again, which I think is acceptable for a first version. I still want to check that requestPermissions looks at the real grant before it looks at the flag, so that a permission allowed in settings is honoured straight away.

Two comments become untrue if I leave them. The one on the flag array mentions only how the flag gets set, and the one on isPermanentlyDenied names a later result as the sole thing that clears it. Both should mention openAppSettings, and the second is also the right place to say what a set flag means for requestPermissions.

Tests should pin down the branching and the flag. With the flag false, the prompt gives a toast and no dialog; with it true, a dialog with the message for that code. After a successful openAppSettings, the started intent carries the app's own package and the flag for that code alone is false. When no activity can handle the intent, the method returns false and the flag is still true. A last check runs showDeniedToast over codes 0 to 5 and confirms that each gives the string it gives now.

@@ -12,10 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -30,7 +36,8 @@
 	 * index, so codes 0 to 5 map to camera, contact, gps, mic, storage and file_attach.
 	 */
 	public static final String[] PERMISSION_NAMES = {"camera","contact","gps","mic","storage","file_attach"};
-	// Set when a request was denied so quickly that the system dialog was not shown
+	// Set when a request was denied so quickly that the system dialog was not shown; sending the
+	// user to the app's settings page with `openAppSettings` clears it again
 	public static final boolean[] grantedFlags = new boolean[]{false, false, false, false, false, false, false};
 	
 	/**
@@ -115,7 +122,8 @@
 	
 	/**
 	 * Answers only from the flag the result handler last left for this request code; the flag
-	 * stays set until a later result for the same code clears it.
+	 * stays set until a later result for the same code clears it or `openAppSettings` sends the
+	 * user to the settings page. `requestPermissions` does not ask the system while it is set.
 	 */
 	public static boolean isPermanentlyDenied(Activity activity, int requestCode, String[] permissions) {
 		return grantedFlags[requestCode];
@@ -196,6 +204,8 @@
 				grantedFlags[requestCode] = true;
 			}
 			
+			// The flag must be settled before this call: a callback may use `showDeniedPrompt`,
+			// which reads it to choose between the toast and the settings dialog.
 			pendingCallback.onPermissionResult(requestCode, allGranted, permissions);
 		}
 	}
@@ -210,29 +220,72 @@
 	}
 
 	public static void showDeniedToast(Context context, int requestCode) {
-		int toastMessage = StringResources.appcore_toast_deny_perm;
-		// Codes with no case here, such as 1, keep the generic denial message.
+		Toast.makeText(context, deniedToastMessage(requestCode), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells the user about a denial and may be called straight from `onPermissionResult`. When the
+	 * request code is flagged as auto-denied, the message comes in a dialog whose button, labelled
+	 * `settingsLabel`, opens the app's settings page. Any other denial gets the plain toast, as
+	 * does an activity that is finishing and can no longer hold a dialog.
+	 */
+	public static void showDeniedPrompt(final Activity activity, final int requestCode, String[] permissions, CharSequence settingsLabel) {
+		if (!isPermanentlyDenied(activity, requestCode, permissions) || activity.isFinishing()) {
+			showDeniedToast(activity, requestCode);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setMessage(deniedToastMessage(requestCode))
+			.setPositiveButton(settingsLabel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (!openAppSettings(activity, requestCode)) {
+						showDeniedToast(activity, requestCode);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Opens this app's page in the system settings and clears the flag of the request code, so
+	 * that the next request asks the system again. Returns false, with the flag untouched, when
+	 * the device has no such page.
+	 */
+	public static boolean openAppSettings(Activity activity, int requestCode) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		// If the user changes nothing there, the next quick denial sets the flag again.
+		grantedFlags[requestCode] = false;
+		return true;
+	}
+
+	private static int deniedToastMessage(int requestCode) {
 		switch (requestCode) {
 			case 0:
-				toastMessage = StringResources.appcore_toast_deny_camera;
-				break;
-				
+				return StringResources.appcore_toast_deny_camera;
+
 			case 2:
-				toastMessage = StringResources.appcore_toast_deny_location;
-				break;
-				
+				return StringResources.appcore_toast_deny_location;
+
 			case 3:
-				toastMessage = StringResources.appcore_toast_deny_mic;
-				break;
+				return StringResources.appcore_toast_deny_mic;
 
 			case 4:
-				toastMessage = StringResources.appcore_toast_deny_storage;
-				break;
+				return StringResources.appcore_toast_deny_storage;
 
 			case 5:
-				toastMessage = StringResources.appcore_toast_deny_file_attach;
-				break;
-		}
-		Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
+				return StringResources.appcore_toast_deny_file_attach;
+
+			default:
+				// Codes with no case here, such as 1, keep the generic denial message.
+				return StringResources.appcore_toast_deny_perm;
+		}
 	}
 }
